A linked notebook search that spans several pages is thrown away as soon as one page request fails or takes longer than 1000 ms. The caller gets its starting definition back, while the rows from the earlier pages stay in the database unused by that result. A later page that brings no response should be asked for again in smaller portions before the search is given up, with a firm limit on the extra waiting. A search whose first page fails should still fall back straight away, and a search without failures should behave as it does today.

The loop in call() asks for 200 notes at a time from offset i and gives each request 1000 ms. An error or a timeout goes through logPageError, which returns true, so the stream ends empty and blockingGet yields null. The very next check returns this.initialState. There is one attempt per page, and one null on any page ends the whole search.

For the first page that is reasonable: nothing has been fetched, and the fallback costs nothing but the wait. For a later page it is wasteful. By then, as the header comment says, a search_definitions row exists and guids from the earlier pages sit in search_results under its id. The caller receives the initial definition, which does not carry that id, so work that went well is lost because of a single slow answer. The more pages a search has, the likelier it is that one of them hits the limit.

What I want is a second chance for later pages that has some reason to succeed where the first attempt did not. Repeating the identical request helps against a momentary fault, but if the page is slow because 200 notes are too many to deliver in one second, it just times out again. Asking for fewer notes from the same offset covers both cases. The loop is already suited to it: i grows by the number of notes each page returns and not by a fixed 200, so the page size can change between requests without a gap or an overlap in the offsets.

So pageSize becomes a local that starts at 200 and is halved whenever a page after the first brings nothing, with 50 as the floor. The smaller size stays in force for the remaining pages. That has two benefits: a slow connection does not have to time out at 200 again on every page, and the number of repeats is bounded for the whole search, not per page. Going from 200 to 100 to 50 is two steps, so a search makes at most two repeat requests and waits at most about two extra seconds on top of the one-second limit that ends it today.

I considered the retry operator on the stream, since the call is already a chain with timeout and onErrorComplete. It would repeat the same request with the same size, and it relies on a new subscription really starting a new network call, which I would have to check in OfflineSearchHelper. Calling networkSearch2 afresh for each attempt avoids that question. Raising the timeout is the other obvious option, but it makes every failing search slower, including one with no connection at all, and does nothing for a brief fault.

Returning the partly filled definition after a failure is tempting too, but I leave it alone. SearchHelper builds this task with its own searchDef and passes searchDef.searchUsn along, and it probably treats a returned definition with a new id as a finished search. Handing it an incomplete one would change what it can trust. When the repeats are used up, the outcome is therefore what it is now: initialState comes back and the stored rows stay.

Take a search that matches 450 notes, where the request at offset 200 times out once. Under the present lines the first 200 guids are stored, the second request yields null, and call() returns initialState after two requests. Under the new lines the size drops to 100 and offset 200 is asked for again. If that succeeds, the loop moves on to 300 and 400, the last page brings 50 notes, i reaches 450, and the condition i < totalNotes ends the loop. That is five requests in all, and the filled searchDefinition is returned.

If offset 200 keeps failing instead, the new lines try 200, 100 and 50 notes, then return initialState after the third miss. If the very first request fails, i is 0, the repeat loop is not entered, and the caller gets initialState after one request, exactly as before. That matters for somebody who is simply offline, since the answer should not take three times as long just to say there is nothing.

A repeat cannot store a page twice, because the null check comes before anything is done with the response, so a failed attempt leaves no rows of its own. Notes can still shift between pages if they are updated during the search, since the order is by update time. That is already possible between any two requests today, and a repeat only widens the window a little. The price of staying at a small size is more round trips on a long result list, which I accept for a connection that has just proved slow.

The request itself moves into a small private method that takes the notebook info, the offset and the size, because it is now made from two points in the loop. It declares throws Exception, as call() does, so it holds whether or not networkSearch2 declares a checked exception. The constructor and the type of the result stay the same, so the construction in SearchHelper needs no change.

The log changes slightly. Each failed attempt still goes through logPageError, so a page that never arrives can now produce up to three error entries instead of one, and each repeat adds an info entry with its offset and size. The comments that say a null leads straight to the initial definition have to be corrected as well, in the header, in logPageError and beside the copy of the definition.

Tests should pin down the sizes and offsets requested. A failure at offset 200 should lead to a request for 100 from 200, and a later page should still ask for 100. Three misses should give back the same initialState object, and a failing first page should cause exactly one request. A search without failures should ask for 200 every time. It is also worth checking that a second failure on a different page goes from 100 to 50, and that a third one ends the search without another attempt.

@@ -3,9 +3,13 @@
  * local database. call() looks up the linked notebook info, then requests pages of up to 200 notes
  * sorted by update time, each with a 1000 ms timeout. On the first page it inserts a
  * search_definitions row, and every page's note guids go into search_results under that row's id.
- * The returned definition carries the new id and the highest note update sequence number seen. If
- * a page brings no response, the constructor's initial definition is returned instead, and rows
- * already stored stay in place.
+ * The returned definition carries the new id and the highest note update sequence number seen.
+ *
+ * If the first page brings no response, the constructor's initial definition is returned at once.
+ * If a later page brings none, the same offset is asked for again with half the page size, down to
+ * 50 notes, and the smaller size is kept for the rest of the search. When a page brings no response
+ * at the smallest size either, the initial definition is returned, and rows already stored stay in
+ * place.
  */
 package com.evernote.provider;
 
@@ -28,6 +32,18 @@
 
 class SearchResultsFetchTask implements Callable<Object> {
 
+    /** Most notes asked for in one page; every search starts with this size. */
+    private static final int MAX_PAGE_SIZE = 200;
+
+    /**
+     * Smallest page size a search falls back to. Halving MAX_PAGE_SIZE reaches it in two steps, so
+     * one search makes at most two repeat requests, however many pages it has.
+     */
+    private static final int MIN_PAGE_SIZE = 50;
+
+    /** How long a single page request may take, in milliseconds. */
+    private static final long PAGE_TIMEOUT_MS = 1000L;
+
     final SQLiteDatabase database;
     final SearchHelper.LocalSearchHelper owner;
     final SearchHelper.SearchDefinition initialState;
@@ -48,7 +64,8 @@
     private static boolean logPageError(Throwable throwable) {
         SearchHelper.log.error("searchInLinkedNotebook - page search failed: ", throwable);
         // Returning true makes onErrorComplete end the stream empty instead of failing, so
-        // blockingGet yields null and call() falls back to the initial definition.
+        // blockingGet yields null and call() can ask for a smaller page or fall back to the
+        // initial definition.
         return true;
     }
 
@@ -56,15 +73,24 @@
     public Object call() throws Exception {
         LinkedNotebookInfo linkedNotebookInfo = (LinkedNotebookInfo) this.owner.account.linkedNotebooks().queryLinkedNotebookInfo(this.database, this.linkedNotebookGuid).blockingGet();
         // A copy is built so that initialState stays unchanged for the early return when a page
-        // fails.
+        // cannot be fetched.
         SearchHelper.SearchDefinition searchDefinition = new SearchHelper.SearchDefinition(this.initialState.searchId, this.initialState.maxUsn, this.initialState.ignoreCache, this.initialState.searchUsn);
         // Offset of the next page; it grows by the number of notes each page returns.
         int i = 0;
+        // Number of notes to ask for. It only ever shrinks, and because the offset counts the notes
+        // returned, a change of size leaves no gap or overlap between pages.
+        int pageSize = MAX_PAGE_SIZE;
         int totalNotes;
         do {
-            // Each request asks for up to 200 notes from offset i, sorted by update time, and
-            // waits at most 1000 ms.
-            NoteListResponse noteListResponse = (NoteListResponse) OfflineSearchHelper.networkSearch2(this.owner.account, false, NoteSortField.UPDATED.getValue(), i, 200, this.grammar, linkedNotebookInfo, false).timeout(1000L, TimeUnit.MILLISECONDS).onErrorComplete(SearchResultsFetchTask::logPageError).blockingGet();
+            NoteListResponse noteListResponse = fetchPage(linkedNotebookInfo, i, pageSize);
+            // A failed first page is not repeated: nothing is stored yet, so the caller gets its
+            // fallback without extra waiting. A later page has stored results behind it that would
+            // be wasted, so it is asked for again in smaller portions.
+            while (noteListResponse == null && i > 0 && pageSize > MIN_PAGE_SIZE) {
+                pageSize = Math.max(pageSize / 2, MIN_PAGE_SIZE);
+                SearchHelper.log.info("searchInLinkedNotebook - asking again from offset " + i + " for up to " + pageSize + " notes", null);
+                noteListResponse = fetchPage(linkedNotebookInfo, i, pageSize);
+            }
             if (noteListResponse == null) {
                 return this.initialState;
             }
@@ -137,4 +163,16 @@
         this.owner.notifyLinkedResults = true;
         return searchDefinition;
     }
+
+    /**
+     * Requests one page of results, sorted by update time, and waits at most PAGE_TIMEOUT_MS.
+     *
+     * @param linkedNotebookInfo the linked notebook to search in
+     * @param offset             position of the first note wanted
+     * @param pageSize           the most notes to ask for
+     * @return the page, or null if the request failed, timed out or brought no response
+     */
+    private NoteListResponse fetchPage(LinkedNotebookInfo linkedNotebookInfo, int offset, int pageSize) throws Exception {
+        return (NoteListResponse) OfflineSearchHelper.networkSearch2(this.owner.account, false, NoteSortField.UPDATED.getValue(), offset, pageSize, this.grammar, linkedNotebookInfo, false).timeout(PAGE_TIMEOUT_MS, TimeUnit.MILLISECONDS).onErrorComplete(SearchResultsFetchTask::logPageError).blockingGet();
+    }
 }
